The file-type lookup mishandles paths it was never designed for. A path with no dot is sent whole to the platform MIME table. A dot in a directory name yields nonsense like "folder/readme" as the extension. A hidden file such as ".nomedia" is treated as having an extension. Upper-case extensions and MIME strings that differ only in case can miss the table, which files photos or AMR recordings as documents.

Every such path should resolve cleanly. No extension should mean no MIME type and the document group. Case should not decide whether a known type is recognised.

Today both public entry points find the extension the same way. They take `absolutePath.lastIndexOf(extensionSeparator)` and pass `absolutePath.substring(dot + 1)` to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The existing comment already admits the first gap: when there is no dot, `dot` is -1, `substring(0)` is the whole path, and the platform is asked for the MIME type of an extension like "/sdcard/README". Nothing checks whether the last dot is actually inside the file name. Nothing checks whether the name starts or ends with it. Nothing normalises case.

The dot-in-a-directory case is the most common of these on Android. App folders are named after packages, so a path like "/sdcard/Android/data/com.example.app/files/log" asks the platform for the extension "app/files/log". It almost certainly returns null, and the file lands in `GroupId.DOCUMENT`. The result happens to be acceptable, but only by luck: the code never decides that the name has no extension. A relative path with no dot and no slash, such as "mp3", would be looked up as the extension "mp3" and reported as audio.

Case is the second weakness. Camera files are often named "IMG_0001.JPG". The extension "JPG" goes to `MimeTypeMap` unchanged. On platform versions whose table is keyed in lower case, that probably returns null, so a photo is grouped as a document. On the MIME side, `fileTypeMap` is a `HashMap`, and its own comment says matching is exact, capitals included. `Type.AUDIO_AUDIO_AMR` is spelled "audio/AMR", while the platform most likely reports "audio/amr" for an .amr file. So `match` falls to `TypeId.DEFAULT` and `getType` returns `GroupId.DOCUMENT` for a voice recording. MIME types are case-insensitive by definition, so an exact-case lookup is simply the wrong comparison.

I want one place that decides what the extension is, and getMimeType is the natural home for it. A private helper will compute the start of the file name as the index after the last '/'. It keeps setting the `dot` field as before and returns null in four cases: the last dot sits before or exactly at the name start (no dot at all, a dot only in a directory, or a hidden file like ".nomedia"), or the dot is the final character. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into a dotless-i string. getMimeType returns null without querying the platform when the helper gives null. It still stores the result in `mimeType`, so the field comment about both fields being recomputed on each call stays true.

getFileGroup then just calls getMimeType and keeps its existing null check. That removes the duplicated extraction, which is how the two methods could drift apart. Returning `GroupId.DOCUMENT` for "no extension" matches the fallback that already exists for unknown extensions and for MIME types missing from the map. Callers switching on the group keep getting one of the six values.

For the MIME comparison, the code itself suggests two routes. One is lower-casing every key as it is put and lower-casing the lookup string. The other is to build the map with `String.CASE_INSENSITIVE_ORDER`. I prefer a `TreeMap` with that comparator. It changes one construction line, leaves every `put` and every `Type` constant exactly as spelled, and keeps the declared type `Map<String, Integer>`. With about thirty entries, a tree lookup costs nothing noticeable. No two keys collide when case is ignored, so no entry is lost. The `HashMap` import gives way to `TreeMap`, and `Locale` is imported for the lower-casing.

The comparator has one consequence I must handle. `TreeMap.get(null)` with a comparator throws, whereas `HashMap.get(null)` quietly returned null. The `File` constructor is package-visible, and getFileGroup only reaches it with a non-null string. Anything else in the package could still pass null, though, so the constructor will check for null first and map it to `TypeId.DEFAULT`. That also lets me fetch the entry once instead of twice.

Two examples. For "/sdcard/Music/ringtone.amr", the present code passes "amr", probably gets "audio/amr", misses the "audio/AMR" key, and returns `GroupId.DOCUMENT` (2). With the new lines, the extension is "amr", the case-insensitive map finds 107, and `getType` returns `GroupId.AUDIO` (1). For "/sdcard/backup.d/notes", the present code asks the platform about "d/notes". The new code sees that the last dot comes before the name start, so getMimeType returns null without any platform call, and getFileGroup returns `GroupId.DOCUMENT`.

Some edge cases need deciding. An empty path gives a name start of 0 and a dot of -1, so it is null. A path ending in '/' puts the name start past every dot, so it is null. "notes." ends with the dot, so it is null rather than an empty-string lookup. "archive.tar.gz" still yields "gz", as the old comment promised. One deliberate change is that a hidden file whose name looks like an extension, such as ".mp3", is no longer treated as audio. I think that is right, because the dot there marks the file as hidden rather than introducing an extension. A null path still throws as before, since that is a caller bug and not part of this task.

For callers, getMimeType can now return null for some paths where it previously returned whatever the platform made of the garbage extension. In practice that was null already. Upper-case extensions now usually get a real MIME type where they probably got null, which should help the code that opens files with it. Group results change only where a file was misfiled as a document, or where a name without an extension, such as ".mp3", was grouped by the text after its dot.

Several comments become false and need mending. The header describes the extension as simply the text after the last dot. The comment in getFileGroup explains the whole-path lookup, and the one in getMimeType says a path without a dot is looked up whole. The `fileTypeMap` comment says lookup is case-sensitive, and the constructor's Javadoc should mention the null case.

A test should pin down the helper's results through getMimeType's null cases: "README", ".nomedia", "notes.", "/a.b/c" and "/x/" must all give null. It should also check that "Photo.JPG" is looked up as "jpg". The map behaviour can be tested without the platform: `new File("audio/amr").getType()` and `new File("IMAGE/PNG").getType()` must give AUDIO and IMAGE, and `new File(null).getType()` must give DOCUMENT. Tests that touch `MimeTypeMap` probably need an Android test runner.

@@ -1,16 +1,19 @@
 /*
  * Maps a file path to a coarse media group (audio, document, image, video, Android package or
- * archive) by its extension. The text after the last dot goes to the platform MimeTypeMap. The
- * resulting MIME string is looked up in the static fileTypeMap of the nested File class to get a
- * TypeId, and File.getType folds that id into a GroupId. Any step that finds nothing ends in
+ * archive) by its extension. The extension is the text after the last dot of the file name (the
+ * part after the last '/'), lower-cased, and it goes to the platform MimeTypeMap. A name without
+ * an extension, such as "README", ".nomedia" or "notes.", is not looked up at all. The resulting
+ * MIME string is looked up, ignoring case, in the static fileTypeMap of the nested File class to
+ * get a TypeId, and File.getType folds that id into a GroupId. Any step that finds nothing ends in
  * GroupId.DOCUMENT. Inside this file the name File means the nested class, not java.io.File.
  */
 package com.belsanor.filemanager.util;
 
 import android.webkit.MimeTypeMap;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is utility for determine MIME type with file extension.
@@ -39,13 +42,10 @@
 	 * @see com.belsanor.filemanager.util.FileMimeTypeUtil.File.GroupId
 	 */
 	public int getFileGroup(String absolutePath) {
-		// lastIndexOf gives -1 when the path has no dot, and substring(0) then passes the whole
-		// path to MimeTypeMap as if it were an extension.
-		dot = absolutePath.lastIndexOf(extensionSeparator);
-		// MimeTypeMap returns null for an extension it does not know, and that case is handled
-		// just below.
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(absolutePath.substring(dot + 1));
-		// Unknown extensions are grouped as documents, the same fallback getType uses for MIME
+		// getMimeType gives null both for a name without an extension and for an extension that
+		// MimeTypeMap does not know.
+		mimeType = getMimeType(absolutePath);
+		// Either way the file is grouped as a document, the same fallback getType uses for MIME
 		// types missing from fileTypeMap.
 		if (mimeType == null) {
 			return File.GroupId.DOCUMENT;
@@ -60,14 +60,36 @@
 	/**
 	 * This function get the expansion of the file and determine its MIME type.
 	 * @param absolutePath is a full path to the file.
-	 * @return value is the string of MIME type, or null if File is not have MIME type.
+	 * @return value is the string of MIME type, or null if the file name has no extension or
+	 * its extension has no known MIME type.
 	 */
 	public String getMimeType(String absolutePath) {
-		// Extracts the extension the same way as getFileGroup, so "archive.tar.gz" is looked up as
-		// "gz" and a path without a dot is looked up whole.
+		// Only the file name is searched for the dot, so "archive.tar.gz" is looked up as "gz",
+		// while "/sdcard/my.folder/readme" has no extension and is not looked up at all.
+		String extension = extractExtension(absolutePath);
+		if (extension == null) {
+			mimeType = null;
+			return null;
+		}
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType;
+	}
+
+	/**
+	 * Finds the extension of the file name at the end of absolutePath.
+	 * @param absolutePath is a full path to the file.
+	 * @return the lower-cased text after the last dot of the file name, or null when the name has
+	 * no dot, the only dots are in directory names, the name starts with its only dot (a hidden
+	 * file such as ".nomedia") or the name ends with the dot.
+	 */
+	private String extractExtension(String absolutePath) {
+		int nameStart = absolutePath.lastIndexOf('/') + 1;
 		dot = absolutePath.lastIndexOf(extensionSeparator);
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(absolutePath.substring(dot + 1));
-		return mimeType;
+		if (dot <= nameStart || dot == absolutePath.length() - 1) {
+			return null;
+		}
+		// Locale.ROOT keeps "GIF" from becoming a dotless-i string under a Turkish locale.
+		return absolutePath.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -77,9 +99,9 @@
 
 
 		/**
-		 * Keyed by the exact MIME strings of Type. HashMap lookup is case-sensitive, so a MIME
-		 * type matches only when it is spelled exactly as its key, capitals included, as in
-		 * audio/AMR.
+		 * Keyed by the MIME strings of Type. MIME types are case-insensitive, so lookups ignore
+		 * case: audio/amr from MimeTypeMap matches the key spelled audio/AMR. The map cannot look
+		 * up null, which the constructor handles before asking it.
 		 */
 		private static final Map<String, Integer> fileTypeMap;
 		
@@ -96,7 +118,7 @@
 			// Filled once when the class loads. Adding a format needs four matching edits: a Type
 			// string, a distinct TypeId, a put here and a case in getType. A put without a case
 			// still ends in GroupId.DOCUMENT.
-			fileTypeMap = new HashMap<String, Integer>();
+			fileTypeMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 			/** Audio format **/
 			fileTypeMap.put(Type.AUDIO_AUDIO_MPEG, TypeId.AUDIO_AUDIO_MPEG);        // *.mpeg3, *.mpeg, *.mp3
 			fileTypeMap.put(Type.AUDIO_AUDIO_X_OGG, TypeId.AUDIO_AUDIO_X_OGG);      // *.ogg
@@ -139,16 +161,17 @@
 
 		/**
 		 * Constructor which check mimeType for find it in fileTypeMap.
-		 * If not find, then it's default value is 1.
+		 * The comparison ignores case. If not find, or if mimeType is null, then it's default
+		 * value is 1.
 		 * @param mimeType which will compare with existing in fileTypedMap
 		 */
 		File(String mimeType) {
 			this.mimeType = mimeType;
-			// The null test matters, because unboxing the Integer from a missing key into the int
-			// field would throw NullPointerException.
-			if (fileTypeMap.get(mimeType) != null)
-				match = fileTypeMap.get(mimeType);
-			else match = TypeId.DEFAULT;
+			// A null mimeType is never passed to the case-insensitive map, whose comparator would
+			// throw on it. The null test on the result matters too, because unboxing the Integer
+			// from a missing key into the int field would throw NullPointerException.
+			Integer found = (mimeType == null) ? null : fileTypeMap.get(mimeType);
+			match = (found != null) ? found : TypeId.DEFAULT;
 		}
 
 		/**
